The assistant history item layout has a "go to chat" shortcut, R.id.img_go_chat, which opens that assistant's conversation. The typed binding for the item never exposes it. Any code that wants to wire the shortcut has to fall back to a manual findViewById on the root, which defeats the point of having a binding.

The binding should hand out the shortcut as well. It must stay optional: a row layout without the shortcut has to keep binding exactly as it does now. The existing missing-view errors for the avatar, name and time views must not change.

Today bind looks up three children under the root: R.id.mAvatarIv as an ImageView, R.id.mAssistantNameTv and R.id.mTimeTv as TextViews. Each lookup goes through ViewBindings.findChildViewById. The first null sends control out of the labelled missingId block, and a NullPointerException is thrown naming whichever id was last stored in the local id. When all three are found, the root is cast to LinearLayout and the four references go to the private constructor. The class javadoc itself names R.id.img_go_chat as the view that opens the conversation, yet no field, constructor parameter or lookup refers to it. The binding is therefore missing the one interactive child its documentation points at.

I want a public imgGoChat field of type ImageView next to the other three, filled in by bind. The key decision is whether the shortcut becomes required like the others. Making it required is the route the existing code most obviously suggests: set id = R.id.img_go_chat, look it up, break missingId on null. That would turn any layout variant without the shortcut from a working bind into a NullPointerException naming img_go_chat. That is a behaviour change for something that works now. So the shortcut gets the weaker contract: the field is @Nullable, and a missing view leaves it null rather than failing.

Because of that, the new lookup must not touch the id local. That local exists only so the error path can name the missing required view. If the optional lookup assigned to it, the message would still come out right in every reachable case, since the lookup runs after the last required check. But it would muddy what id means. I pass R.id.img_go_chat straight to findChildViewById instead. I place the lookup after the mTimeTv check and before the LinearLayout cast, so the order and the messages of the three required failures stay as they are.

Two cases show the effect. Take a root LinearLayout that holds mAvatarIv, mAssistantNameTv, mTimeTv and img_go_chat as an ImageView. Today bind returns a binding with three child fields and no way to reach the shortcut. Afterwards it returns the same three plus imgGoChat pointing at that ImageView. Now take a root that holds the avatar and the name but no mTimeTv. Before and after alike, the break happens with id equal to R.id.mTimeTv, and the message reads "Missing required view with ID: " followed by the package-qualified mTimeTv name. The optional lookup is never reached.

There is one edge that the optional contract does not soften. findChildViewById is generic, and the cast to ImageView happens at the assignment. So an img_go_chat that exists but is some other view class throws ClassCastException, just as a wrongly typed avatar does today. I think that is correct: a view under that id of the wrong class is a layout mistake, not an absent feature. A null result, on the other hand, means only that the layout has no such child.

The private constructor gains a fifth, @Nullable parameter. Only bind calls it, so no caller outside the class is affected. The three existing fields keep their names, types and @NonNull annotations. getRoot and both inflate overloads do not change at all. The fragment obtains the binding through its generic getBinding helper, which probably goes through inflate or bind reflectively. Those signatures stay the same, so it keeps getting the same object, now with one more field it may read. The binding test in the home chat suite refers to this class reflectively. It still has to be checked whether it enumerates public fields, in which case it would need to expect the new one.

Some comments become inaccurate and need fixing. The file header says bind finds the three children in order and that the first absent child ends binding. It should now say there are three required children and that the shortcut is looked up optionally. The comment before the LinearLayout cast says the cast runs after all three lookups succeed. That needs to say the three required lookups, because the optional one may return null and still reach the cast. The constructor javadoc says every lookup returned a non-null view, which no longer holds for the shortcut.

A test should pin down three things. A layout with the shortcut yields a non-null imgGoChat that is the same instance as the child. A layout without it binds successfully with imgGoChat null. A layout missing mTimeTv still throws NullPointerException whose message names mTimeTv, not img_go_chat.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the item_assistant_history layout, a LinearLayout with an avatar
- * ImageView and two text views. Both inflate overloads end in bind, which finds the three children
- * in order and then casts the root. The first absent child ends binding with a
- * NullPointerException naming its id.
+ * ImageView and two text views. Both inflate overloads end in bind, which finds the three required
+ * children in order, then looks up the optional chat shortcut, and then casts the root. The first
+ * absent required child ends binding with a NullPointerException naming its id; an absent shortcut
+ * only leaves imgGoChat null.
  */
 package com.aldavan.copywriting.databinding;
 
@@ -38,14 +39,20 @@
     @NonNull
     public final TextView tvTime;
 
+    /** R.id.img_go_chat, or null when the layout has no chat shortcut. */
+    @Nullable
+    public final ImageView imgGoChat;
+
     /**
-     * Private; only bind calls it, after every lookup returned a non-null view.
+     * Private; only bind calls it, after every required lookup returned a non-null view. The
+     * optional imgGoChat may be null.
      */
-    private ItemAssistantHistoryBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivAvatar, @NonNull TextView tvTitle, @NonNull TextView tvTime) {
+    private ItemAssistantHistoryBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivAvatar, @NonNull TextView tvTitle, @NonNull TextView tvTime, @Nullable ImageView imgGoChat) {
         this.rootView = rootView;
         this.ivAvatar = ivAvatar;
         this.tvTitle = tvTitle;
         this.tvTime = tvTime;
+        this.imgGoChat = imgGoChat;
     }
 
     @Override
@@ -96,9 +103,14 @@
                 break missingId;
             }
 
-            // The LinearLayout cast runs only after all three lookups succeed, so a root of
-            // another class fails here.
-            return new ItemAssistantHistoryBinding((LinearLayout) rootView, ivAvatar, tvTitle, tvTime);
+            // R.id.img_go_chat is optional: a missing shortcut leaves imgGoChat null instead of
+            // breaking out, and id is left alone so failure messages still name required views.
+            // A view of another class under that id still throws ClassCastException here.
+            ImageView imgGoChat = ViewBindings.findChildViewById(rootView, R.id.img_go_chat);
+
+            // The LinearLayout cast runs only after all three required lookups succeed, so a
+            // root of another class fails here.
+            return new ItemAssistantHistoryBinding((LinearLayout) rootView, ivAvatar, tvTitle, tvTime, imgGoChat);
         }
         // If mTimeTv is absent after the avatar and title were found, the message names
         // package:id/mTimeTv.
